The justification check for LayoutTextView only tries one indent: two leading spaces. The widget's contract is that a justified line draws its leading indent as one piece and then its first character on its own. Nothing shows that this holds when the indent is wider, and a wider indent is a common way to start a paragraph. A wider indent could be split into several pieces, or merged with the first character, and the suite would not notice. I want a case for a four-space indent. I also want the line-drawing setup shared, so further indent cases cost only a few lines each.

Right now aJustifiedLineKeepsTheFirstCharacterAfterItsIndent does everything inline. It builds a LayoutTextView on a fresh Activity and sets text that starts with two spaces followed by a long run of Chinese characters. It measures the view at exactly 200 pixels wide with unspecified height, lays it out, and draws it onto an anonymous Canvas subclass. That canvas overrides drawText(String, float, float, Paint) so each string lands in a list. The test then asserts that piece 0 is the two-space indent and piece 1 is the single character 寻. The header comment states the general rule: the leading indent is drawn as one piece, then the first character alone.

The gap is that only one indent width is ever exercised. A two-space indent can pass for the wrong reason. The view might, for example, peel off exactly two characters as a special case, or treat each space as its own piece in a way that happens to coincide with two spaces for some layouts. A four-space indent separates those possibilities. If the indent is handled as one unit, piece 0 is "    " and piece 1 is "寻". If it is handled character by character, or with a fixed width of two, piece 0 is "  " or " " and the assertion fails. That is exactly the regression a maintainer editing the justification code could introduce without noticing.

Copying the whole measure, layout and recording-canvas block into a second test would work, but it would duplicate about fifteen lines. Any future fix to the setup, such as a different width or a change to which drawText overload is recorded, would then have to be made twice. I am moving that block into a private static helper. It takes the Activity and the text, runs measure, layout and draw against the recording canvas, and returns the list of pieces. The existing test then shrinks to building the Activity, calling the helper, and keeping its two assertions unchanged. The new test is the same shape with a different string.

The 200-pixel width appears three times in the current block: in the measure spec, in layout and in the bitmap size. I am giving it a class constant, WIDTH, so the helper uses one value. The long Chinese body of the text also becomes a constant, LINE. That makes the only difference between the two cases the indent prefix, "  " versus "    ", which is what a reader should see at a glance. The comment in the existing test that says the text is far wider than 200 pixels now refers to WIDTH, so it stays true.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing one. The helper depends on real line breaking to get a wrapped, and therefore justified, first line. Without native graphics the measurement would probably not wrap the way it does on a device, and the line might not be justified at all. I am leaving the annotation on each test rather than moving it to the class. That would also change how the VideoDialog test runs, which this task has no reason to touch.

On edge cases: four spaces plus LINE is even wider than two spaces plus LINE at 200 pixels, so it certainly still wraps and the first line is still the justified one. The assertions use drawn.get(0) and drawn.get(1), so if the view drew fewer than two pieces through the recorded overload, the test would fail with an index error rather than pass silently. That is acceptable, because the failure is still loud. The recording canvas keeps its documented limit: only drawText(String, float, float, Paint) is captured. I am moving that caveat into the helper's comment so it stays next to the code it describes.

Nothing in the VideoDialog test changes, and the existing justification assertions keep exactly the same expected strings. No check is dropped or loosened. The only new imports would have been for types already imported (List, ArrayList, Canvas, Bitmap, Paint, View), so the import block stays as it is.

For concrete values: with " " + LINE the existing test expects the helper to return a list whose first two entries are " " and "寻", as today. With "    " + LINE the new test expects "    " and "寻". Whether LayoutTextView already passes this depends on how it detects the indent. The header's rule says it should treat the whole run of leading spaces as one indent, and I expect it probably does, but the new case is there precisely to hold it to that rule.

I am also widening the header comment to say the indent is drawn as one piece however many spaces it holds. That keeps the file's own description in line with what its tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom widgets under Robolectric. VideoDialog's confirm button must call the
  * listener's onConfirm and close the dialog. LayoutTextView, when it justifies a line, must draw
- * the leading indent as one piece and then the first character on its own.
+ * the leading indent as one piece, however many spaces it holds, and then the first character on
+ * its own.
  */
 package com.dorratec.coin.ui;
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+    // Width in pixels that every LayoutTextView case is measured, laid out and drawn at.
+    private static final int WIDTH = 200;
+
+    // Body text far wider than WIDTH, so a line built from it always wraps and is justified.
+    private static final String LINE = "寻宝开始了一起来寻宝吧寻宝开始了一起来寻宝吧寻宝开始了一起来寻宝吧";
 
     @Test
     public void theVideoDialogAnswersItsListener() {
@@ -58,24 +65,39 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // lines are broken as on a device
     public void aJustifiedLineKeepsTheFirstCharacterAfterItsIndent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The two leading spaces are the indent, and the text is far wider than WIDTH pixels, so
+        // it wraps and the first line is justified.
+        List<String> drawn = drawnPieces(activity, "  " + LINE);
+        // Piece 0 must be the whole indent and piece 1 the first character alone.
+        assertEquals("  ", drawn.get(0));
+        assertEquals("寻", drawn.get(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lines are broken as on a device
+    public void aWiderIndentIsStillDrawnAsOnePiece() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Four leading spaces: the indent must not be split up or cut to two spaces.
+        List<String> drawn = drawnPieces(activity, "    " + LINE);
+        assertEquals("    ", drawn.get(0));
+        assertEquals("寻", drawn.get(1));
+    }
+
+    // Lays the text out WIDTH pixels wide and returns, in order, each string passed to
+    // drawText(String, float, float, Paint); text drawn through other overloads is not recorded.
+    private static List<String> drawnPieces(Activity activity, String content) {
         LayoutTextView text = new LayoutTextView(activity);
-        // The two leading spaces are the indent, and the text is far wider than 200 pixels, so it
-        // wraps and the first line is justified.
-        text.setText("  寻宝开始了一起来寻宝吧寻宝开始了一起来寻宝吧寻宝开始了一起来寻宝吧");
-        text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        text.setText(content);
+        text.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        text.layout(0, 0, 200, text.getMeasuredHeight());
+        text.layout(0, 0, WIDTH, text.getMeasuredHeight());
         final List<String> drawn = new ArrayList<>();
-        // This Canvas records each string passed to drawText(String, float, float, Paint) instead
-        // of drawing; text drawn through other overloads is not recorded.
-        text.draw(new Canvas(Bitmap.createBitmap(200, text.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
+        text.draw(new Canvas(Bitmap.createBitmap(WIDTH, text.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String piece, float x, float y, Paint paint) {
                 drawn.add(piece);
             }
         });
-        // Piece 0 must be the whole indent and piece 1 the first character alone.
-        assertEquals("  ", drawn.get(0));
-        assertEquals("寻", drawn.get(1));
+        return drawn;
     }
 }
